The PDH line table marks a row as changed as soon as a clock source, line type, coding or length is chosen, even if the choice is the one already there, and the mark stays when the user puts the old value back. Unchanged lines then count as edited. A row should count as changed only while a value differs from what was last read or applied; an empty name on an unnamed port is no change. The pane should also be able to ask whether a single cell is changed, and to undo the edits of one row or all rows without reading the lines again.

The dirty mark in this table model records that an edit happened, not that a value is different. In setValueAt the branch for the four settings writes the chosen number into the row's sConfig and then sets dirty[row] to true unconditionally. Nothing compares the new number with the one that was there before, so opening the combo box and picking the current entry is enough to mark the line.

The port name is handled a little better, but only a little. The name branch compares the new text with names[row], which is the present text of the cell, and marks the row if they differ. That catches a rename to the same name, but not a rename and back, because by the second edit names[row] already holds the first one. Once set, the mark stays until the row is read again or resetDirtyBits runs.

This matters because of what the mark drives. The provisioning pane asks isRowDirty for the rows and hands configurations and names to the line models with setConfig and setAlias, and it uses isDirty to decide whether it is itself dirty. A false mark therefore probably means a needless write to a transport line. It also tells the user there is something to apply when there is nothing.

The root cause is that the model has nothing to compare against. readLine stores the configuration object in configs[i], and setValueAt assigns straight into the fields of that same object. After the first edit the earlier value is gone from the table. Any honest answer to whether a cell is changed needs the last read or applied values kept beside the edited ones.

Keeping a second reference to the sConfig would not help, since both references would see the in-place assignments. Cloning the structure would mean knowing every field it has, and the table only edits four. So I copy just those four as plain numbers, indexed by column, plus the name. The class already holds its state in parallel arrays, so appliedNames and appliedSettings fit beside names, configs and dirty without a new kind of row object.

Two small helpers carry the mapping between a column and a field of the configuration: settingOf reads the number and putSetting writes it. The switch that sits inside setValueAt today moves into putSetting, because undoing an edit needs the same assignments. The numbers are the ones setValueAt already passes to from_int, with the length used directly, so converting back gives the same choice.

I keep the dirty array rather than computing the answer on every call. It is protected, and PTSE13LineTableModel extends this class, so removing it could break that class. After each accepted edit, updateDirty recomputes the mark of the row from all its editable columns. If the subclass sets marks of its own for something outside these columns, a later edit through this method would overwrite them; that still has to be checked.

Take a line whose length is 0 and whose name is "Site A". Choosing length 1 sets the mark under both behaviours. Choosing 0 again leaves the mark at true today, because the branch only ever sets it. With the comparison, settingOf gives 0, the applied number is 0, no other column differs, and dirty[row] becomes false. Choosing 0 straight away, with no other edit, marks the row today and leaves it clean afterwards.

The name follows the same rule. "Site A" to "Site B" and back to "Site A" ends dirty today, since the second comparison is against "Site B". Against the applied name it ends clean. If the length was also altered in the meantime, the row rightly stays dirty, because the recomputation looks at every column and not only the one just edited.

A line can hand back a null alias. Today, committing an empty editor on such a row turns null into an empty string and marks it, because the empty string does not equal null. I treat the two as the same text for the comparison, since the user sees an empty cell either way. The stored name still becomes the empty string, as it does now.

A row whose configuration could not be read has configs[i] set to null. It has no applied settings, its settings are never reported as changed, and setting edits on it are still refused. Its name can still be edited and undone. An attempt to set the port column, or any column outside the known ones, still returns without an event, now through an explicit check of the column range.

resetDirtyBits needs more than clearing booleans. After an apply, the present values are the ones to compare with, so it has to take them as the applied ones. Otherwise the next edit in the row would be compared with numbers from before the apply. One consequence deserves attention: if the pane resets the marks after a write that failed, choosing the failed value again no longer marks the row. Reading the line again in that case puts the comparison right, and whether the pane does so should be checked.

Undo could be left to refreshLineFromModel, but that goes back to the line, where the read can fail, and it may bring in values that have nothing to do with the user's edit. revertRow writes the kept numbers and name back locally, clears the mark and fires a row update. revertEdits does this for each dirty row, so clean rows raise no event and the table's selection is not disturbed by a full data change. isCellDirty is public because a renderer or tooltip can use it to point at the exact cell. The pane probably will not clear its own dirty state when the last edit is undone, so that would be a follow-up there.

A test should pin down the same-value choice, the change-and-return for each of the four settings and for the name, and a row with two edits of which only one is taken back. It should check that resetDirtyBits moves the comparison: after length 0 to 1 and a reset, 1 is clean and 0 is dirty. It should also cover revertRow on a row without a configuration, revertEdits with one dirty and one clean row, and isCellDirty for the port column and for a row out of range, both of which answer false.

@@ -16,8 +16,9 @@
 /**
  * The provisioning table of the PDH lines (DS1/DS3, E1/E3) of a packet transport card: one row
  * per line with its port, name, transmit clock source, line type (framing), line coding and line
- * length. The values are edited in the table and kept per row with a dirty mark until the pane
- * applies them (getConfig, getPortName) and resets the marks.
+ * length. The values are edited in the table and kept per row until the pane applies them
+ * (getConfig, getPortName) and resets the marks. Beside them the values last read or applied are
+ * kept: a row is dirty while one of its values differs from those, and its edits can be undone.
  */
 public class PTSDS13LineTableModel extends AbstractTableModel {
 
@@ -35,6 +36,10 @@
     protected String[] names;
     protected sConfig[] configs;
     protected boolean[] dirty;
+    /** The port names as last read from the lines or applied to them. */
+    private String[] appliedNames;
+    /** The settings as last read or applied, by row and column; null for a row without configuration. */
+    private int[][] appliedSettings;
 
     public PTSDS13LineTableModel(PTModuleModel eqpmtModel, Ds123LineModel[] lines, eEqType portType) {
         this.eqpmtModel = eqpmtModel;
@@ -48,6 +53,8 @@
         names = new String[lines.length];
         configs = new sConfig[lines.length];
         dirty = new boolean[lines.length];
+        appliedNames = new String[lines.length];
+        appliedSettings = new int[lines.length][];
         for (int i = 0; i < lines.length; i++)
             readLine(i);
     }
@@ -71,7 +78,23 @@
             configs[i] = null;
             if (db.on()) db.println("config of line " + i + ": " + e);
         }
-        dirty[i] = false;
+        markApplied(i);
+    }
+
+    /**
+     * Takes the present values of a row as the ones its edits are compared with. The settings are
+     * copied, since the table edits the configuration object in place.
+     */
+    private void markApplied(int row) {
+        appliedNames[row] = names[row];
+        appliedSettings[row] = null;
+        if (configs[row] != null) {
+            int[] settings = new int[columnNames.length];
+            for (int col = CLOCK; col <= LENGTH; col++)
+                settings[col] = settingOf(configs[row], col);
+            appliedSettings[row] = settings;
+        }
+        dirty[row] = false;
     }
 
     /** The attribute key of the line type (framing) choices of the port type. */
@@ -110,6 +133,35 @@
         return ElementDefaults.getAttributeMap(eqpmtModel.getNodeModel()).getAttributeForVal(key, value);
     }
 
+    /** Whether the column shows a setting of the line configuration. */
+    private static boolean isSetting(int col) {
+        return col >= CLOCK && col <= LENGTH;
+    }
+
+    /** The number of the setting that a column shows. */
+    private static int settingOf(sConfig c, int col) {
+        switch (col) {
+        case CLOCK: return c.clockSource.value();
+        case LINE_TYPE: return c.lineType.value();
+        case CODING: return c.lineCoding.value();
+        default: return c.lineLength;
+        }
+    }
+
+    /** Puts the number of a setting into the configuration. */
+    private static void putSetting(sConfig c, int col, int v) {
+        switch (col) {
+        case CLOCK: c.clockSource = eClockSource.from_int(v); break;
+        case LINE_TYPE: c.lineType = eLineType.from_int(v); break;
+        case CODING: c.lineCoding = eLineCoding.from_int(v); break;
+        case LENGTH: c.lineLength = v; break;
+        }
+    }
+
+    private static String textOf(String s) {
+        return s == null ? "" : s;
+    }
+
     public int getRowCount() {
         return lines.length;
     }
@@ -141,25 +193,13 @@
 
     public void setValueAt(Object value, int row, int col) {
         if (col == NAME) {
-            String s = value == null ? "" : value.toString();
-            if (!s.equals(names[row])) {
-                names[row] = s;
-                dirty[row] = true;
-            }
-        } else if (value instanceof Attribute && configs[row] != null) {
-            int v = ((Attribute) value).getIntValue();
-            sConfig c = configs[row];
-            switch (col) {
-            case CLOCK: c.clockSource = eClockSource.from_int(v); break;
-            case LINE_TYPE: c.lineType = eLineType.from_int(v); break;
-            case CODING: c.lineCoding = eLineCoding.from_int(v); break;
-            case LENGTH: c.lineLength = v; break;
-            default: return;
-            }
-            dirty[row] = true;
+            names[row] = value == null ? "" : value.toString();
+        } else if (value instanceof Attribute && configs[row] != null && isSetting(col)) {
+            putSetting(configs[row], col, ((Attribute) value).getIntValue());
         } else {
             return;
         }
+        updateDirty(row);
         fireTableRowsUpdated(row, row);
     }
 
@@ -181,14 +221,54 @@
         return false;
     }
 
+    /** Whether the value of a cell differs from the one last read or applied. */
+    public boolean isCellDirty(int row, int col) {
+        if (row < 0 || row >= lines.length)
+            return false;
+        if (col == NAME)
+            return !textOf(names[row]).equals(textOf(appliedNames[row]));
+        return isSetting(col) && configs[row] != null
+                && settingOf(configs[row], col) != appliedSettings[row][col];
+    }
+
+    /** Sets the dirty mark of a row from the present state of its cells. */
+    private void updateDirty(int row) {
+        boolean changed = false;
+        for (int col = NAME; col <= LENGTH; col++) {
+            if (isCellDirty(row, col))
+                changed = true;
+        }
+        dirty[row] = changed;
+    }
+
     public boolean isRowDirty(int row) {
         return row >= 0 && row < dirty.length && dirty[row];
     }
 
+    /** Takes the present values of every row as applied; later edits are compared with them. */
     public void resetDirtyBits() {
         for (int i = 0; i < dirty.length; i++)
-            dirty[i] = false;
+            markApplied(i);
         fireTableDataChanged();
+    }
+
+    /** Undoes the edits of a row: its values are again the ones last read or applied. */
+    public void revertRow(int row) {
+        if (!isRowDirty(row))
+            return;
+        names[row] = appliedNames[row];
+        if (configs[row] != null) {
+            for (int col = CLOCK; col <= LENGTH; col++)
+                putSetting(configs[row], col, appliedSettings[row][col]);
+        }
+        dirty[row] = false;
+        fireTableRowsUpdated(row, row);
+    }
+
+    /** Undoes the edits of all rows, without reading the lines again. */
+    public void revertEdits() {
+        for (int i = 0; i < lines.length; i++)
+            revertRow(i);
     }
 
     /** Reads every row again from its line. */
